The clock drift checks read the clock separately for the backwards check and for the equality check, so the message they print can disagree with the branch taken, and they never say how large the gap was. A variant is wanted that decides from a single follow-up read and reports the measured gap in milliseconds, so the printed line is consistent and useful when diagnosing clock behaviour.

Each of the existing drift checks follows one shape. It records startMs, reads currentTimeMillis again for the "Time travelling" test, and in the else branch reads it a third time to decide between "Time stood still!" and "Ok, time still moving forward". The two later reads are independent. Take a start of 200, a second read of 200 (not less, so the else branch runs) and a third read of 201. The equality test then fails and the method prints "Ok, time still moving forward", even though the read that chose the branch saw no movement. The output also gives only a verdict and never the number behind it, so a real backwards jump and a one-millisecond tick look alike.

I want a further argument-free check that fits beside the others: read the start, read the clock exactly once more, subtract, and base all three outcomes on that single elapsed value. A negative value prints the travelling message with the gap appended, zero prints "Time stood still!", and a positive value prints the forward message with the gap appended. With start 200 and the follow-up read at 200, the new check prints "Time stood still!". With a follow-up read at 203, it prints "Ok, time still moving forward (3 ms)". A backwards step of five milliseconds prints "Time travelling, woo hoo! (-5 ms)", which shows the sign as measured rather than hiding it.

I leave the four existing checks alone. Their printed texts are already fixed, and other code in the package may depend on them, so I add a fifth method next to them rather than changing what they print. Taking a parameter such as a tolerance would be tempting, but every helper in this class is argument-free and the class comment says so. A parameterless method keeps that promise, and its output strings reuse the existing phrases so anyone already grepping for them still finds them. The zero case deliberately prints the bare "Time stood still!" with no suffix, because "(0 ms)" adds nothing.

Nothing else calls into these methods in any way I depend on, and the one outside reference to the class only reads its simple name, which is unaffected. The class Javadoc describes the drift checks as printing how repeated reads compare. That is still true, but it should now also mention that one check reports the elapsed milliseconds from a single follow-up read, so I will extend that sentence. The new method keeps no state, which matches the comment that the helpers depend on no call order.

Since the clock cannot be steered directly, a test should redirect System.out, call the new method, and assert that exactly one line is printed. That line must be "Time stood still!", or start with "Ok, time still moving forward (" and end with " ms)", or start with the travelling message. In the forward case, the parsed number must be positive.

@@ -4,7 +4,8 @@
 
 /**
  * Holds unrelated, argument-free helpers: methods returning new Date objects for the current
- * instant, drift checks printing how repeated currentTimeMillis reads compare, methods that throw
+ * instant, drift checks printing how repeated currentTimeMillis reads compare (one of them
+ * deciding from a single follow-up read and printing the elapsed milliseconds), methods that throw
  * a RuntimeException wrapping a checked exception, and empty counting loops. They keep no state
  * between calls and depend on no call order; the name constant is the only field.
  */
@@ -120,6 +121,22 @@
         
     }     
             
+    void reportClockDrift5() {
+        // Reads the clock only once after the start, so the branch taken and the message printed
+        // rest on the same value. With start 200 and that read at 203 it prints
+        // "Ok, time still moving forward (3 ms)"; at 200 it prints "Time stood still!".
+        final long startMs = System.currentTimeMillis();
+        final long elapsedMs = System.currentTimeMillis() - startMs;
+        if(elapsedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMs + " ms)");
+        } else if(elapsedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMs + " ms)");
+        }
+        
+    }
+    
     void spinWait2() {
         int i = 1;
         for( ;i < 10; i++);
